The nutrient list shows each total as a percentage of its RDA, but every percentage looks the same. A user cannot see at a glance which nutrients fall well short and which are covered. Entries with no usable RDA are also handled unevenly. Five names get "NAN%". Any other entry whose RDA is zero or negative gets a meaningless infinity, NaN or negative figure. The percentage should be coloured by how far the total reaches the RDA: clearly low, partway, or met. Every entry without a usable reference should read "NAN%" in the row's normal colour.

Right now onBindViewHolder puts three strings into the row: the name, the formatted total with its unit, and either "NAN%" or the total divided by the RDA times 100, formatted with two decimals. The only thing that decides between the two percentage outcomes is a chain of five exact, case-sensitive name comparisons. Nothing looks at the RDA value itself before dividing. The comment there even says that an RDA of 0 does not throw and simply yields Infinity or NaN. The percentage TextView's appearance is never touched, so 5% and 250% look identical.

The percentage is the one number on the row that tells the user something actionable, so that is where the new information belongs. I want three bands. Below 50% of the RDA is low. From 50% up to just under 100% is partial. 100% and above is met. Each band gets its own text colour. Rows without a usable reference keep the layout's own colour. I'm deliberately not inventing an "excessive" band: upper limits differ per nutrient, and this class only knows the RDA, so any cut-off above 100 would be a guess.

The colour decision goes into a small public method, colorForPercent, with the thresholds and colours as public static constants next to the formatter. I order the comparisons from the top down: met when per is at least MET_PERCENT, partial when at least LOW_PERCENT, otherwise low. That ordering matters for NaN. Both comparisons are false for NaN, so a NaN percentage, which can only come from a NaN total or from an infinite total over an infinite RDA at this point, lands in the low band rather than being painted as met. An infinite total lands in met, and a negative total lands in low, which are the sensible readings.

The colours are plain ARGB int literals. The alternative the platform suggests is colour resources read through ContextCompat, but that needs new entries in resource files elsewhere and a library call this class does not use yet. Literal constants keep the whole feature inside the adapter, and anyone who wants different shades can change them in one place.

Recycling is the trap here. RecyclerView reuses view holders, so if I only call setTextColor in the branch that computes a percentage, a holder that last showed a red "25.00%" and is then rebound to cholesterol would show a red "NAN%". The "NAN%" branch therefore has to set a colour too. It can't set an arbitrary one, because it should look exactly like the untouched layout. So the view holder captures percentView.getTextColors() right after findViewById, before any bind has changed it, and keeps it in a defaultPercentColors field. The no-reference branch restores it through setTextColor(ColorStateList). That needs the ColorStateList import.

For the no-reference test, the five names move into a static Set built with Arrays.asList, which keeps the exact, case-sensitive matching they have now and makes the list easy to extend. The test becomes "name is in the set, or rda is not greater than zero". I write the RDA half as !(rda > 0) rather than rda <= 0 on purpose, so that a NaN RDA is caught as well. An RDA of 0, a negative RDA or a NaN RDA now all print "NAN%" in the default colour instead of dividing. The comment about Infinity and NaN becomes false and has to be replaced. One side effect: a null name previously failed on the first name.equals call, and a set lookup of null just returns false. It then goes on to the RDA check, as any unmatched name does.

Two examples. A nutrient with a total of 12.5 and an RDA of 50 gives 12.5 / 50 × 100 = 25, shown as "25.00%" in the default colour today. Afterwards the text is still "25.00%", now in the low colour, because 25 is below 50. A nutrient named something outside the set, with a total of 3 and an RDA of 0, currently divides to Infinity and prints the formatter's infinity symbol followed by "%". With the new check it prints "NAN%" in the default colour. A total of 0 against an RDA of 0 today gives NaN and the formatter's NaN symbol. It now gives "NAN%" as well.

One boundary is visible on screen. The band is chosen from the unrounded percentage, while the text is rounded to two decimals. A percentage of 99.996 displays as "100.00%" but is coloured partial, because it is below MET_PERCENT. I prefer the colour to follow the real comparison rather than the rounded text. The same holds at the 50 boundary.

The class and view holder doc comments need updating. The header should say that the percentage is coloured by band and that rows without a usable RDA show "NAN%" in the default colour. The holder comment should mention that it also keeps the original percentage colours. Everything the existing caller relies on stays put. The constructor signature, the public context, items and formatter fields, and getItemCount are untouched. The adapter built from activity.getElements() keeps binding the same list by reference. Value text and percentage text are unchanged for every entry with a positive RDA.

I'm leaving change notification alone. The header notes that nothing here tells the RecyclerView when the list changes, but that is a separate concern from how a row presents its percentage, and mixing it in would blur this change.

A test should pin colorForPercent at its edges: 49.99 low, 50 partial, 99.99 partial, 100 met, 180 met, NaN low. A bind test should check that an RDA of 0 and a negative RDA both give "NAN%". It should also cover a holder first bound to a low-percentage row and then rebound to "Omega-3", and check that its percentage colours equal the captured defaults. Lastly, it should check that a row with total 12.5 and RDA 50 still reads "25.00%".

@@ -2,12 +2,15 @@
  * Binds a list of MicroElements to rows inflated from vitamin_view, showing each nutrient's name,
  * its total with unit, and that total as a percentage of its RDA. The list is stored by reference,
  * so getItemCount and binding follow whatever the caller later puts in it. Nothing in this class
- * notifies the RecyclerView of such changes.
+ * notifies the RecyclerView of such changes. The percentage is coloured by how far the total
+ * reaches the RDA (low, partial or met); nutrients without a usable RDA show "NAN%" in the row's
+ * default colour.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.alvefen.system.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.NutrientViewHolder> {
 
@@ -43,6 +49,22 @@
      */
     public DecimalFormat formatter = new DecimalFormat("0.00");
 
+    /**
+     * Nutrients that get no percentage. The match is exact and case-sensitive, so any other
+     * spelling is treated as an ordinary nutrient.
+     */
+    public static final Set<String> NO_RDA_NAMES = new HashSet<>(Arrays.asList(
+            "Omega-3", "Omega-6", "不饱和脂肪酸", "饱和脂肪酸", "胆固醇"));
+
+    /** Percentages of the RDA below this are shown as low. */
+    public static final double LOW_PERCENT = 50;
+    /** Percentages of the RDA at or above this are shown as met. */
+    public static final double MET_PERCENT = 100;
+
+    public static final int COLOR_LOW = 0xFFD32F2F;
+    public static final int COLOR_PARTIAL = 0xFFF57C00;
+    public static final int COLOR_MET = 0xFF388E3C;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NutrientViewHolder holder, int position) {
@@ -56,39 +78,55 @@
         holder.valueView.setText(formatter.format(mgcount) + danwei);
 
 
-        // These five names get no percentage. The match is exact and case-sensitive, so any other
-        // spelling falls through to the RDA division.
-        if (name.equals("Omega-3") ||
-                name.equals("Omega-6") ||
-                name.equals("不饱和脂肪酸") ||
-                name.equals("饱和脂肪酸") ||
-                name.equals("胆固醇")) {
+        // Names in NO_RDA_NAMES and any RDA that is zero, negative or NaN get no percentage. The
+        // colour is reset as well, since a recycled holder may still carry a band colour.
+        if (NO_RDA_NAMES.contains(name) || !(rda > 0)) {
 
             holder.percentView.setText("NAN%");
+            holder.percentView.setTextColor(holder.defaultPercentColors);
 
         } else {
-            // Example: 12.5 against an RDA of 50 gives 12.5 / 50 × 100 = 25.00%. An RDA of 0 does
-            // not throw here, because the double division yields Infinity or NaN instead.
+            // Example: 12.5 against an RDA of 50 gives 12.5 / 50 × 100 = 25.00%, coloured as low.
             double per = mgcount / rda * 100;
             holder.percentView.setText(formatter.format(per) + "%");
+            holder.percentView.setTextColor(colorForPercent(per));
         }
 
     }
 
 
     /**
-     * Caches the three TextViews of one row so each bind does not look them up again.
+     * Picks the colour for a percentage of the RDA: from MET_PERCENT up is met, from LOW_PERCENT
+     * up is partial, anything else (including NaN) is low. So 25 is low, 75 is partial and 100 is
+     * met. The unrounded value decides, so 99.996 is partial although it prints as "100.00%".
+     */
+    public int colorForPercent(double per) {
+        if (per >= MET_PERCENT) {
+            return COLOR_MET;
+        }
+        if (per >= LOW_PERCENT) {
+            return COLOR_PARTIAL;
+        }
+        return COLOR_LOW;
+    }
+
+
+    /**
+     * Caches the three TextViews of one row so each bind does not look them up again, and keeps
+     * the percentage's original colours so rows without a percentage can be restored to them.
      */
     class NutrientViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView valueView;
         public TextView percentView;
+        public ColorStateList defaultPercentColors;
 
         public NutrientViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.nutrients_Name);
             valueView = itemView.findViewById(R.id.nutrients_Value);
             percentView = itemView.findViewById(R.id.nutrients_Percent);
+            defaultPercentColors = percentView.getTextColors();
 
         }
 
